The multi-select list lets a user check as many rows as they like. A screen that accepts only a few entries has to find out afterwards that too many were picked and undo the excess itself.

Let a screen give the list an optional maximum. Once it is reached, unchecked rows should look unavailable, tapping one should change nothing, and the screen should be able to learn of the refused tap so it can explain why. Unchecking must always work, and a selection already over the maximum must be left alone. Without a maximum, selection works as it does today.

The click handler has two outcomes today. If mSymCode already contains the row's uid, it removes the uid and the name; otherwise it adds both. Nothing between the tap and the add asks how many rows are already checked, so the selection can grow until every row is in it.

That matters because both lists are shared with the caller by reference, as the header comment says. A screen that can accept only two entries sees the third land in its own lists the moment it is tapped. Its only recourse is to take the entry out of both lists again and redraw, which repeats work the adapter already does. The adapter is the one place that sees the tap before the lists change, so the limit belongs here.

I make the limit a plain int set through setMaxSelected, with zero or less meaning no limit. The field starts at zero, so a screen that never calls the setter gets an isFull that always answers false, and every tap takes the same add or remove path as now. I prefer a setter to another constructor parameter because the constructor is what existing screens call, and an optional rule should not force itself on them.

The count comes from mSymCode.size() and not from a separate counter. The caller owns that list too and can change it, or swap it through the setter, without telling the adapter, so a counter would drift. Reading the size at the time of the tap is always current. It also means that uids in the list which match no row on display still count, which I think is right, because the limit is about what the caller ends up holding, not what happens to be on screen.

In the handler, the new check sits between the contains test and the add. Its position is important: a checked row must be removable even when the selection is full, otherwise a user who reaches the limit could never change their mind. So contains is asked first, and only a tap that would add something meets the limit.

Take a limit of 2, with mSymCode holding "a" and "b", and a tap on the row whose uid is "c". Under the present lines contains is false, so "c" and its name are added and the caller holds three entries. Under the new lines contains is still false, but the size of 2 is not below the limit of 2, so the listener receives 2 and the handler returns with both lists untouched. If the user then taps "a", it is removed as before, the size falls to 1, and the next tap on "c" is accepted.

A second case is a selection that starts over the limit, say five uids with a limit of 3. I do not trim it. The adapter has no basis for choosing which entries to throw away, and silently altering lists the caller owns would be a nasty surprise. Adding stays refused while five, four or three are checked, and becomes possible again at two. This is why the comparison is "greater than or equal" and not a test for equality, which would let a sixth entry in.

A refusal with no visible sign would look like a broken tap, so unchecked rows are drawn faded while the selection is full. I use the alpha of the existing image instead of a third drawable, since that needs no new resource and keeps the pressed or normal choice exactly as it is. The list view recycles rows, so alpha has to be assigned in both branches: a view that was faded for one row would otherwise stay faded when it is reused for a checked one. The one assumption here is that the row layout does not set its own alpha on that image, which is probably so but worth a quick check.

The faded look has to follow the selection. After an accepted toggle the handler already calls notifyDataSetChanged, so the rows fade as the last free place is taken and recover as soon as one is given back. The refused path returns before that call, because nothing has changed and a redraw would be wasted. Setting the limit can change the look of rows already on screen, so that setter triggers a redraw itself. If a caller alters the shared list directly, the fading waits for the next redraw, but the tap check still reads the live size and stays correct.

Telling the screen why a tap did nothing is a separate concern from the existing OnItemDoSave, whose doSave takes a position. Reusing it for refusals would give an existing implementation calls it does not expect, so I add a small interface of its own that passes the limit, which is enough to build a message. I leave the wording and presentation to the screen rather than showing a toast from the adapter, because the text depends on what is being chosen. The listener is optional, and with none set the tap is simply ignored.

A null mSymCode deserves a look because the drawing code explicitly tolerates it and shows every row unchecked. isFull therefore tests for null before asking the size and answers false, so drawing stays safe with a limit set. A tap in that state still reaches the add on a null list, just as it does now; giving the adapter a list of its own would break the shared-list arrangement, so I leave that alone.

A test should pin down the boundary first: with a limit of 2 the second tap is accepted, the third leaves both lists as they were and reports 2 exactly once. It should then show that unchecking at the limit works and frees a place, that an over-limit starting selection survives and can only shrink until it is below the limit, and that with zero or a negative limit no tap is refused. For the drawing, one recycled view bound first to an unchecked row at the limit and then to a checked one should come back at full alpha.

@@ -3,7 +3,9 @@
  * that the caller passes in: the checked uids and their names. A tap on a row's image adds or
  * removes the uid and the name together, then redraws the list. The pressed or normal image comes
  * only from whether mSymCode contains the row's uid. Both lists are shared by reference, so the
- * caller sees each toggle with no copy-back step.
+ * caller sees each toggle with no copy-back step. The caller may also set a maximum number of
+ * checked rows: once mSymCode holds that many, unchecked rows are drawn faded and a tap on one
+ * changes neither list but is reported to the OnSelectLimit listener. Unchecking always works.
  */
 package com.brireno.smartpig.adapter;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * Uids of the checked rows; the only thing getView reads to pick the pressed or normal image.
+	 * Its size is what counts against maxSelected.
 	 */
 	private ArrayList<String> mSymCode;
 	/**
@@ -37,6 +40,18 @@
 	 */
 	private ArrayList<String> mSymList;
 	private OnItemDoSave onItemDoSave;
+	/**
+	 * Alpha of the image of an unchecked row while no further row can be checked.
+	 */
+	private static final float FULL_ALPHA = 0.4f;
+	/**
+	 * Most rows that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+	/**
+	 * Told about taps refused because of maxSelected; may be null.
+	 */
+	private OnSelectLimit onSelectLimit;
 
 	public ArrayList<String> getmSymCode() {
 		return mSymCode;
@@ -52,6 +67,30 @@
 
 	public void setmSymList(ArrayList<String> mSymList) {
 		this.mSymList = mSymList;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Limits how many rows may be checked at once and redraws the list. Rows that are already
+	 * checked stay checked even if there are more of them than the new limit; further rows can
+	 * be checked only after enough of them have been unchecked.
+	 *
+	 * @param maxSelected the limit, 0 or less for none
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the limit is reached. Reads the size of mSymCode each time, because the caller
+	 * shares that list and may change it.
+	 */
+	private boolean isFull() {
+		return maxSelected > 0 && mSymCode != null && mSymCode.size() >= maxSelected;
 	}
 
 	public SelectedItemZZAdapter(Context context, List<DataDefineExResult> data, ArrayList<String> mSymCode, ArrayList<String> mSymList) {
@@ -80,8 +119,11 @@
 		// A null mSymCode draws every row unchecked.
 		if (mSymCode != null && mSymCode.contains(item.getUid())) {
 			mHolder.iv_selected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.choice_pressedz));
+			// Both branches set the alpha because a recycled view keeps the one it had before.
+			mHolder.iv_selected.setAlpha(1f);
 		} else {
 			mHolder.iv_selected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.choice_normalz));
+			mHolder.iv_selected.setAlpha(isFull() ? FULL_ALPHA : 1f);
 		}
 		// The listener is replaced on each bind because a recycled view still holds the listener
 		// of the row it showed before; the final item ties the tap to this row's data.
@@ -91,6 +133,12 @@
 				if (mSymCode != null && mSymCode.contains(item.getUid())) {
 					mSymCode.remove(item.getUid());
 					mSymList.remove(item.getName1());
+				} else if (isFull()) {
+					// Neither list changes, so there is nothing to redraw.
+					if (onSelectLimit != null) {
+						onSelectLimit.onSelectLimit(maxSelected);
+					}
+					return;
 				} else {
 					mSymCode.add(item.getUid());
 					mSymList.add(item.getName1());
@@ -113,6 +161,20 @@
 		this.onItemDoSave = onItemDoSave;
 	}
 
+	public void setOnSelectLimit(OnSelectLimit onSelectLimit){
+		this.onSelectLimit = onSelectLimit;
+	}
+
+	/**
+	 * Called when a tap on an unchecked row is refused because the limit is reached.
+	 */
+	public interface OnSelectLimit{
+		/**
+		 * @param maxSelected the limit that refused the tap
+		 */
+		public void onSelectLimit(int maxSelected);
+	}
+
 	public interface OnItemDoSave{
 		public void doSave(int position);
 	}
